Both scrollToTopButtonLayoutParams helpers fix the scroll-to-top button at 40dp, which is below Android's recommended 48dp touch target. Let a screen choose a different square size in a frame or a linear layout. Existing calls must keep compiling and keep their 40dp button.

Both versions of scrollToTopButtonLayoutParams take only the view and pass context.dip(40) for width and height. A screen that wants a larger touch target, or a smaller button in a tight row, therefore has no way to ask for it. It would have to skip the helper and repeat the gravity and margins itself, or overwrite the layout params afterwards. Only the literal 40 stands in the way, because nothing else in either helper is derived from it.

I add a trailing sizeDp parameter with a default of 40 to both helpers. It is in dp because the helpers already do the dp conversion for the size and the margins, so callers need not convert anything. A single value is enough, since the button is meant to be square, and separate width and height parameters would allow shapes nobody needs here. I leave the margins alone: they describe the distance to the edges and neighbours, which is a different question from how big the button is.

On a screen with density 2.0, a call with just the view gives 80 by 80 pixels today, and the default gives the same 80 by 80 afterwards. Passing 48 gives 96 by 96 pixels, while the end margin stays at 8dp, which is 16 pixels. In the linear layout the weight remains 0f, so a larger button still does not take a share of the leftover space.

Zero or negative sizes make no sense for a button, and small negative pixel values collide with the MATCH_PARENT and WRAP_CONTENT constants. I add no check for that, because the value will probably be a literal at the call site. The file header and the weight comment both mention 40dp as a fixed fact, so their wording has to change too. A test should pin down the width and height for the default and for 48 in both parents, along with the unchanged margins and weight.

@@ -1,8 +1,8 @@
 /*
  * Builds a floating button that scrolls a NestedScrollView back to the top, plus layout-param
- * helpers that give it a 40dp square inside a frame or a linear layout. The button starts hidden,
- * and onStateChanged hands the button and each state to the caller's onScroll, which decides how
- * the button reacts.
+ * helpers that give it a square inside a frame or a linear layout. The square is 40dp wide unless
+ * the caller passes another size. The button starts hidden, and onStateChanged hands the button and
+ * each state to the caller's onScroll, which decides how the button reacts.
  */
 package de.pelnora.common.util
 
@@ -56,8 +56,12 @@
     return scrollUpFab
 }
 
-fun _FrameLayout.scrollToTopButtonLayoutParams(view: View) {
-    view.lparams(context.dip(40), context.dip(40)) {
+/**
+ * Places [view] in the bottom end corner as a square whose sides are [sizeDp] dp long.
+ */
+fun _FrameLayout.scrollToTopButtonLayoutParams(view: View, sizeDp: Int = 40) {
+    val size = context.dip(sizeDp)
+    view.lparams(size, size) {
         gravity = Gravity.BOTTOM or Gravity.END
         marginEnd = context.dip(8)
         bottomMargin = context.dip(8)
@@ -66,11 +70,13 @@
 
 /**
  * If this is used inside a [_LinearLayout], the view will use the weight value 0f.
+ * The view becomes a square whose sides are [sizeDp] dp long.
  */
-fun _LinearLayout.scrollToTopButtonLayoutParams(view: View) {
-    // Weight 0f keeps the button at its fixed 40dp width instead of taking a share of the leftover
+fun _LinearLayout.scrollToTopButtonLayoutParams(view: View, sizeDp: Int = 40) {
+    val size = context.dip(sizeDp)
+    // Weight 0f keeps the button at the requested width instead of taking a share of the leftover
     // space.
-    view.lparams(context.dip(40), context.dip(40), 0f) {
+    view.lparams(size, size, 0f) {
         gravity = Gravity.CENTER_VERTICAL or Gravity.END
         marginStart = context.dip(4)
         verticalMargin = context.dip(4)
